The workout details list shows each exercise's name and values, but there is no way to get that text out of the app. Someone who wants to send an exercise to a friend or paste it into notes has to retype it. Let a long press on a row copy the name and values shown there, one per line, leaving out whichever is blank. The user should get some confirmation on every Android version. A hold that copies must no longer open the exercise on release. Ordinary taps, and rows with no text, keep working as they do now.

Each row does one thing with touch input: its click listener passes the exercise at the row's position to actionsListener. The name and values are written into plain TextViews by displayData, and nothing there offers the text to the user. The gap is therefore simple. The text is on screen, but it can only be read or retyped.

A long press is the natural gesture, because the tap is already taken. Making the TextViews selectable would be the other obvious route, but selectable text handles touches itself, so taps on the name or the values could stop reaching the row's click listener. It would also make the user select two fields separately. A single long-click listener on rootView covers the whole row and leaves the click listener's code as it is.

The long press does change one behaviour. On Android, a view that has only a click listener still fires it when the finger is lifted after a long hold. Today, holding a row and letting go probably opens the exercise just as a quick tap does. The new listener returns true after copying, which consumes the gesture, so the click does not follow. Without that return value the user would copy the text and be taken to another screen at the same moment.

The copied text comes from the two TextViews rather than from the adapter. The tap needs an adapter position because it reports an exercise, and it has to drop the event when that position is NO_POSITION. Copying needs only what the user sees, and displayData has already put that into title and attributes. Reading the views at the moment of the press also means that a row which has been bound again gives its current text. Nothing has to be remembered from an earlier binding, and the listener does not have to know about the copy.

Take a row whose name is "Squat" and whose values read "3 x 10". Under the present lines, a long hold followed by a release reaches onExerciseSelected, provided the position is valid and a listener is set, and the clipboard is untouched. Under the new lines the clipboard receives "Squat", a line break and "3 x 10", and onExerciseSelected is not called. If the values are blank, the clipboard receives just "Squat", with no trailing line break, because blank parts are filtered out before joining. If both parts are blank, there is nothing to copy, so the listener returns false and the release still counts as a tap, as it does today.

Confirmation depends on the platform version. From SDK 33 Android shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below 33 nothing appears, so the row shows a short Toast there. The Toast displays the copied text itself, which tells the user exactly what was taken and needs no new string resource or translation. I keep 33 in a named constant instead of using the VERSION_CODES entry, because that entry exists only when the project compiles against SDK 33 or later, and that still has to be checked.

The clip is plain text, and its label is the exercise name. Joining the parts into a String drops any styling that the TextViews might carry, which suits pasting into a message or a note. The comment at the top of the file and the one on the class both describe only the tap, so both should mention the long press too.

A test should bind a row with a name and values, perform a long click, and check the two-line clip and that onExerciseSelected is not called. Further cases should cover blank values, which give the name alone, and a row with no text, where the long click is not consumed and the clipboard stays unchanged. A plain click should still report the exercise. The Toast deserves a check on either side of SDK 33.

@@ -2,13 +2,19 @@
  * Supplies the workout details list's one kind of row. subadapterSelector accepts every exercise,
  * and subadapterTransform creates a row view tied to the given list adapter. Each row fills its
  * icon, name and values from its view model and hides the source and points views. A tap maps the
- * row's view back to an adapter position and reports that exercise to the actions listener.
+ * row's view back to an adapter position and reports that exercise to the actions listener. A long
+ * press copies the name and values that the row shows to the clipboard.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.history.workout_details.presenter.WorkoutDetailsActionsListener
@@ -25,7 +31,13 @@
 internal val WorkoutDetailsListAdapter.subadapterTransform
     get() = Supplier { WorkoutDetailsExerciseItemView(this) }
 
-/** An exercise of the workout: icon, name and values; a tap tells the listener which exercise. */
+/** From this SDK on, Android itself tells the user that something was copied. */
+private const val CLIPBOARD_NOTICE_SDK = 33
+
+/**
+ * An exercise of the workout: icon, name and values; a tap tells the listener which exercise, a
+ * long press copies the name and values.
+ */
 internal class WorkoutDetailsExerciseItemView(private val adapter: WorkoutDetailsListAdapter) :
     BaseDataView2<AdvancedWorkoutsListItemViewModel, WorkoutDetailsActionsListener>(R.layout.list_item_advanced_workouts_exercise) {
 
@@ -54,6 +66,13 @@
             // is null.
             if (position != RecyclerView.NO_POSITION) actionsListener?.onExerciseSelected(adapter.getItem(position))
         }
+        rootView.setOnLongClickListener {
+            val text = shownText()
+            if (text.isNotEmpty()) copyToClipboard(rootView.context, text)
+            // True consumes the press, so that releasing it does not open the exercise as well. A
+            // row without text has nothing to copy and leaves the press to the tap.
+            text.isNotEmpty()
+        }
     }
 
     override fun displayData(data: AdvancedWorkoutsListItemViewModel) {
@@ -65,4 +84,17 @@
         title.text = data.title
         attributes.text = data.attributes
     }
+
+    /** The name and values as the row shows them, one per line; a blank one is left out. */
+    private fun shownText(): String =
+        listOf(title.text, attributes.text).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+        // Older versions show nothing by themselves, so the row shows what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
